A day name that is wider than its cell is still drawn at the full text size, so it starts left of the cell's edge and runs past the right one by the same amount. On narrow columns or with a large text size the name can lose letters at both ends. Let a screen ask a cell to reduce its text until the name fits, but never below half the requested size, so that it stays readable. This must be optional and off by default, so existing headers look as they do today, and the reported text size must remain the requested one.

The drawing code measures the name, rounds the width up and centres it with half of the difference between the view width and the text width. Nothing there deals with a negative difference. When the name is wider than the cell, the start position drops below zero and the overflow is split evenly between both sides. The result is still centred, but its first and last letters fall outside the cell, where they are probably clipped or run into the neighbouring column.

Take a cell 100 px wide and a name that measures 130 px at size 40. Today the start is (100 - 130) / 2, which is -15, so 15 px hang out on each side. If width scales linearly with size, the name takes 3.25 px per unit. With shrinking on, size 31 still needs 101 px after rounding up, and size 30 needs 98, so the text settles at 30 and starts at 1. A name of 41 px in the same cell starts at 29 both now and afterwards, because it never enters the reduction.

I want this as an option rather than as new default behaviour. The calendar display builds these cells, fills them with upper-cased day names and sets a text size on its children. A row where one name silently came out smaller than its neighbours would be a visible change nobody asked for there. With the flag false, the fitting step only applies the requested size to the paint and returns, so those cells keep their present look.

Cutting the name with an ellipsis would be the other obvious route, since TextUtils is already used in this method. For a day name that is a poor trade: the strings are short, and losing one or two letters can make two days look alike. Squeezing the glyphs horizontally would keep the height but distort the lettering. A smaller size keeps the whole word and its shape, which is what a header needs.

For finding the size, I prefer stepping down one pixel at a time and measuring again over computing a single ratio. The drawing code compares a rounded-up width, and the loop tests exactly that figure, so it cannot settle on a size that is a fraction too wide. The steps are bounded by half the text size, and they run only when the cached baseline is invalid, not on every draw. The floor is half the requested size, and at least 1.

The order inside the drawing method matters. At present the width is measured first and the baseline is worked out afterwards. If the size were chosen in the baseline block while the width had already been taken, the first draw would centre with the old, larger width. So the cached block has to come first and the measuring after it. The glyph box is then also taken at the reduced size, which keeps the vertical centring right for the smaller text.

The cache needs one more trigger. The existing comment says the baseline is reset when the text size or the view size changes, but not when the text does. A fitted size depends on the text, so with shrinking on a new name must invalidate the cache too; otherwise a short name following a long one would stay small. Without shrinking I leave that rule alone, because resetting there could move the baseline of existing cells. Toggling the option must also clear the cache and redraw, so that switching it off restores the full size. The comment has to state the new exception.

The floor leaves one case unsolved on purpose. The same name in a 50 px cell stops at size 20, measures 65 px and starts at -7, against -40 today, so it still overflows, only less. A test should pin down the 100 px case, the floor, an unchanged position for a name that fits, the return to full size after a shorter name is set or the option is switched off, and that the text size getter keeps reporting the requested value while the paint uses a smaller one.

@@ -32,11 +32,31 @@
     private int textY = -1;
     Rect textBounds = null;
     private boolean isWeekHeader = false;
+    private boolean shrinkToFit = false;
 
     public DayNameCell(Context context) {
         super(context);
 
         initPaints();
+    }
+
+    /**
+     * Applies the requested text size to the paint. When shrinking is on, the size is lowered until
+     * the text is no wider than the cell.
+     */
+    private void fitTextSize() {
+        int size = textSize;
+        textPaint.setTextSize(size);
+        if (!shrinkToFit) {
+            return;
+        }
+
+        // Text below half of the requested size is hard to read, so the rest may overflow.
+        int minSize = Math.max(1, textSize / 2);
+        while (size > minSize && Math.ceil(textPaint.measureText(text)) > getWidth()) {
+            size--;
+            textPaint.setTextSize(size);
+        }
     }
 
     private void initPaints() {
@@ -65,19 +85,22 @@
 
         textPaint.setColor(textColor);
 
+        // The baseline is computed once and cached; it is reset when the text size or view size
+        // changes, but when the text changes only if the cell shrinks its text. Subtracting top,
+        // which is negative, turns the glyph box offset into a baseline:
+        // height 40, box height 10, top -10 gives 15 + 10 = 25.
+        if (textY == -1) {
+            // The size has to be settled before anything is measured with the paint.
+            fitTextSize();
+            textBounds = new Rect();
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            textY = (getHeight() - textBounds.height()) / 2 - textBounds.top;
+        }
+
         // Width is rounded up so centering never overestimates the free space; e.g. 100 px wide
         // with text 41 px gives x = 29.
         int textWidth = (int) Math.ceil(textPaint.measureText(text));
         int xTextPos = (getWidth() - textWidth) / 2;
-
-        // The baseline is computed once and cached; it is reset when the text size or view size
-        // changes, but not when the text changes. Subtracting top, which is negative, turns the glyph box offset into a baseline:
-        // height 40, box height 10, top -10 gives 15 + 10 = 25.
-        if (textY == -1) {
-            textBounds = new Rect();
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            textY = (getHeight() - textBounds.height()) / 2 - textBounds.top;
-        }
 
         canvas.drawText(text, xTextPos, textY, textPaint);
     }
@@ -117,6 +140,16 @@
         }
     }
 
+    /**
+     * Lets the cell draw a text that is too wide at a smaller size, down to half of the requested
+     * one. {@link #getTextSize()} keeps returning the requested size.
+     */
+    public void setShrinkToFit(boolean val) {
+        shrinkToFit = val;
+        textY = -1;
+        invalidate();
+    }
+
     public void setShowStroke(boolean val) {
         showStroke = val;
     }
@@ -125,6 +158,10 @@
         // Redraws only when the text actually changes, or when no text was set yet.
         if (text == null || text != null && !text.equals(string)) {
             text = string;
+            if (shrinkToFit) {
+                // The fitted size depends on the text, so it is worked out again.
+                textY = -1;
+            }
             invalidate();
         }
     }
